Section headings in song text are recognised too loosely and too narrowly at once. An alias the user takes out of the settings keeps working until the app restarts, even after the sections are registered again. A lyric line such as "Versed in sorrow" counts as a verse heading, while "Pre Chorus" and "2. Chorus" are missed. Registration should reflect only the current settings. Names should match as whole words, with space, hyphen or underscore between their parts, and after a leading number like "2." or "2)". It should also be possible to ask which section a heading belongs to, not just whether it names one.

The shared instance holds a map from lower-case section names and aliases to ChordPro tags. getInstance creates it once, gives it an empty HashMap and calls registerChordProTags, which puts five section keys and their aliases into it. startsWithKnownPrefix then answers whether some text begins with any of those keys. Each of these steps is simple, but together they give wrong answers in four situations that I want to settle in one go, because all of them come down to how the map is built and how it is read.

The first is stale aliases. registerChordProTags only ever puts entries; nothing takes one out. I know of a caller that fetches the shared instance and registers the sections again, presumably after the settings have changed. Say the chorus aliases are "Chorus Refrain" and the user shortens them to "Chorus". The second registration puts "chorus" again and never touches "refrain", so "refrain" still leads to the chorus tag. As the instance is static, that lasts as long as the process does.

The second is the plain startsWith. The input "Versed in sorrow" is lower-cased to "versed in sorrow", which starts with the key "verse", so startsWithKnownPrefix returns true for an ordinary lyric line. Any short alias that also begins a longer word has the same trouble. The answer should be true only when the name ends where a word ends.

The third and fourth are headings that are missed. "Pre Chorus" becomes "pre chorus", and that does not start with the key "pre_chorus", since a space is not an underscore. Users can hardly repair this with an alias either, because the alias setting is split at spaces. "2. Chorus" becomes "2. chorus" and starts with a digit, so the key "chorus" never lines up with it, although numbering in front of the name is a normal way to write a heading.

For the stale aliases I could clear the map at the top of registerChordProTags. I don't want that, because getInstance takes care that callers see a complete map, and clearing the live one would leave a moment with a half-filled table. Instead I let a fresh type-10 item collect everything through putChordProTag, and only then assign its map to this.target. If reading a setting throws halfway, the old table simply stays in place. getInstance no longer needs to prepare an empty map, as registration supplies one.

The price is that the map object changes with each registration. Code that keeps the map itself, not the instance, would go on reading the old aliases. Callers that go through the instance and read target when they need it are fine, and that is probably all of them, but it has to be checked, so I state the rule in the class comment. The new map is a LinkedHashMap, which still passes every cast to HashMap.

putChordProTag keeps its meaning: it adds one section to whatever map the item holds. I considered having it first drop all entries with the same tag, but someone may use it to add a second key for a tag, and that would quietly lose the first. Its comment now says that it only adds and that a full registration is what forgets an alias. Anything put in by hand is therefore gone after the next registration, which is what reflecting only the settings means.

For the separators I could fold spaces, hyphens and underscores while comparing. I prefer to store the extra spellings as keys, because other code probably looks names up in the map directly and should get the same answer as the heading check. After all sections are in, every joined alias is also entered with the other separators, but only where no section already claims that spelling. An explicit alias always beats a derived one. Walking a LinkedHashMap also makes the outcome repeatable when two aliases would derive the same spelling.

One trap is an alias that is nothing but a separator, as when someone types "Chorus - Refrain" and the split yields "-" as a word. Deriving an underscore key from that would make every line starting with an underscore a heading. Aliases that begin or end with a separator therefore get no extra spellings and stay exactly as they were entered.

For the word end, the obvious test is that the next character is not a letter. That would hurt scripts written without spaces, where a section name and its number run together and every character counts as a letter. The heading is already lower-cased, so I test whether both the alias's last character and the one after it are lower case. Those scripts have no case and keep the plain prefix match, and "Verse2" and "Chorus:" still match. Plurals such as "Verses" no longer do; whoever wants them can add the alias.

Numbering is skipped only as a second attempt, after the heading as written has matched nothing, so an alias that itself starts with a digit still works. I require a "." or ")" after the digits. Accepting a bare number would turn more lyric and tab lines into headings than it is worth. "2nd verse" stays unrecognised under this rule, and so does "Prechorus" unless it is an alias; I leave both alone.

The map already knows the tag for each name, yet the present method discards it and returns a boolean. I put the search into findSectionTag and let startsWithKnownPrefix ask whether that returned anything, so the two cannot disagree. Once a tag is returned, it matters which alias wins: with "pre" and "pre-chorus" both present in different sections, "Pre-chorus 2" must go to the longer one. Two matching aliases of equal length would be the same string, so taking the longest leaves no tie.

In values: "Versed in sorrow" gives true today and false afterwards, because "verse" is followed by a lower-case "d". "Pre Chorus" gives false from the key "pre_chorus" alone today; afterwards the key "pre chorus" exists and the result is CHORD_PRO_START_OF_PRE_CHORUS. "2. Chorus" goes from false to true. " Chorus 2" is true both times, and null stays false.

A test should pin those five inputs, then register with an alias, drop it from the setting, register again and expect the alias to be gone while the section key remains. It should also cover an explicit alias in one section that equals a derived spelling from another, a lone "-" in the alias list, and the longest-alias rule. Outside this class, it is worth checking that whatever acts on a true result copes with a heading that has a number in front, since that case never reached it before.

@@ -4,9 +4,11 @@
  * set-list holder for sheet properties, a SyncDBActivity or SongAnalyzerActivity for menu state, a
  * TunerActivity for labels, an item-action handler for categories, and player, timing or Wi-Fi
  * views for check states. getInstance builds one shared type-10 instance whose target maps
- * lower-case section names and aliases to ChordPro tags, and startsWithKnownPrefix matches text
- * against those keys. A caller must pair each method with an instance built for it, since a
- * mismatched target fails at the cast.
+ * lower-case section names and aliases, in each separator spelling, to ChordPro tags.
+ * registerChordProTags rebuilds that map from the current settings, findSectionTag resolves a
+ * heading to the tag of its section, and startsWithKnownPrefix only tells whether there is one. A
+ * caller must pair each method with an instance built for it, since a mismatched target fails at
+ * the cast.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,9 +54,16 @@
 
 /**
  * `type` picks the branch in isEnabled, isVisible, isChecked and setChecked; `instance` holds the
- * lazily built tag map shared through getInstance.
+ * lazily built tag map shared through getInstance. That map is replaced as a whole whenever the
+ * sections are registered again, so callers should read `target` when they need it and not keep the
+ * map itself.
  */
 public final class SettingsItem implements CheckableModel,PropertySource,DrawableProvider,LabelProvider,CategoryListener,MenuActivator,DispatchTarget{public final int type;public static SettingsItem instance;public Object target;
+/**
+ * The characters that may join the words of a section name, as in "Pre Chorus", "Pre-chorus" and
+ * "pre_chorus".
+ */
+private static final char[] WORD_SEPARATORS={' ','-','_'};
 /**
  * Type 1, wrapping the delegate's target list.
  */
@@ -74,8 +84,7 @@
         // callers always see the complete alias map.
         if(SettingsItem.instance==null){
             SettingsItem o=new SettingsItem(10);
-            HashMap<String,Object> hashMap=new HashMap<String,Object>();
-            o.target=(Object)hashMap;
+            // Registration builds the map itself and sets it as the target.
             o.registerChordProTags();
             SettingsItem.instance=o;
         }
@@ -83,38 +92,91 @@
     }
     
 /**
- * Registers the five section keys, each with its aliases, all as lower-case keys.
+ * Builds a new map from the five section keys, each with its current aliases, all as lower-case
+ * keys, and then makes it the target. Whatever the old map held is dropped, so an alias that was
+ * taken out of the settings is no longer known after this call.
  */
 public void registerChordProTags(){
-        this.putChordProTag("bridge",ChordProTag.CHORD_PRO_START_OF_BRIDGE);
-        this.putChordProTag("chorus",ChordProTag.CHORD_PRO_START_OF_CHORUS);
-        this.putChordProTag("interlude",ChordProTag.CHORD_PRO_START_OF_INTERLUDE);
-        this.putChordProTag("pre_chorus",ChordProTag.CHORD_PRO_START_OF_PRE_CHORUS);
-        this.putChordProTag("verse",ChordProTag.CHORD_PRO_START_OF_VERSE);
+        // Collected in a separate item and swapped in at the end, so nobody reads a half-filled
+        // map. The insertion order keeps the derived spellings repeatable.
+        final SettingsItem fresh=new SettingsItem(10,new LinkedHashMap<String,ChordProTag>());
+        fresh.putChordProTag("bridge",ChordProTag.CHORD_PRO_START_OF_BRIDGE);
+        fresh.putChordProTag("chorus",ChordProTag.CHORD_PRO_START_OF_CHORUS);
+        fresh.putChordProTag("interlude",ChordProTag.CHORD_PRO_START_OF_INTERLUDE);
+        fresh.putChordProTag("pre_chorus",ChordProTag.CHORD_PRO_START_OF_PRE_CHORUS);
+        fresh.putChordProTag("verse",ChordProTag.CHORD_PRO_START_OF_VERSE);
+        // Only after all sections are in, so that a configured alias beats a derived spelling.
+        fresh.addSeparatorSpellings();
+        this.target=fresh.target;
     }
     
 /**
  * Maps each alias word, lower-cased, to the tag, skipping a word equal to the key, then maps the
  * key itself. For example "chorus" with "Chorus Refrain" skips "chorus" in the loop, adds
  * "refrain", then adds "chorus". An alias shared by two sections keeps the tag of the later
- * registration.
+ * registration. This only adds to the current map; registerChordProTags is what forgets an alias
+ * that is no longer configured.
  */
 public void putChordProTag(final String s,final ChordProTag chordProTag){
+        final HashMap<String,ChordProTag>tagTable=this.getTagTable();
         for(final String s2:StringUtils.splitNonEmpty(SettingsItem.readSongStructureMapping(s),' ')){
             final String lowerCase=s2.toLowerCase();
             if(!s.equals(lowerCase)){
-                final HashMap<String,ChordProTag>target=(HashMap<String,ChordProTag>)this.target;
-                target.put(lowerCase,chordProTag);
-            }
-        }
-        final HashMap<String,ChordProTag>target2=(HashMap<String,ChordProTag>)this.target;
-        target2.put(s,chordProTag);
+                tagTable.put(lowerCase,chordProTag);
+            }
+        }
+        tagTable.put(s,chordProTag);
+    }
+    
+/**
+ * The target as alias map; only valid on an instance built for it.
+ */
+private HashMap<String,ChordProTag> getTagTable(){
+        return(HashMap<String,ChordProTag>)this.target;
+    }
+    
+/**
+ * Enters each joined alias with the other separators too, so that "post-chorus" is also known as
+ * "post chorus" and "post_chorus". A spelling that is already in the map keeps its tag.
+ */
+private void addSeparatorSpellings(){
+        final HashMap<String,ChordProTag>tagTable=this.getTagTable();
+        // Collected apart, since the map must not grow while it is being walked.
+        final HashMap<String,ChordProTag>spellings=new HashMap<String,ChordProTag>();
+        for(final Map.Entry<String,ChordProTag>entry:tagTable.entrySet()){
+            final String alias=entry.getKey();
+            final String spaced=SettingsItem.joinWith(alias,' ');
+            // An alias that begins or ends with a separator, such as a lone "-", is not a joined
+            // name and stays as it was entered.
+            if(!spaced.equals(spaced.trim())){
+                continue;
+            }
+            for(final char separator:SettingsItem.WORD_SEPARATORS){
+                final String spelling=SettingsItem.joinWith(alias,separator);
+                if(!tagTable.containsKey(spelling)){
+                    spellings.put(spelling,entry.getValue());
+                }
+            }
+        }
+        tagTable.putAll(spellings);
+    }
+    
+/**
+ * Replaces every word separator in the alias by the given one.
+ */
+private static String joinWith(final String alias,final char separator){
+        String joined=alias;
+        for(final char other:SettingsItem.WORD_SEPARATORS){
+            joined=joined.replace(other,separator);
+        }
+        return joined;
     }
     
 /**
  * A non-blank songbook setting stored under "sb_sgStcMap" plus the key overrides the built-in
  * alias list. An unsupported key logs an error and returns an empty string, so only the key itself
- * gets registered.
+ * gets registered. The list is split at spaces, so a name of several words is written joined, as in
+ * "Post-chorus"; registerChordProTags adds its other spellings.
  */
 public static String readSongStructureMapping(final String s){
         final String string=AppModels.getSongbook().getString("sb_sgStcMap"+s,null);
@@ -532,20 +594,85 @@
     }
     
 /**
- * Needs the alias-map target. Trims and lower-cases the input before comparing: " Chorus 2"
- * becomes "chorus 2", which starts with the key "chorus" and gives true. Null input gives false.
+ * Tells whether the text is a heading that findSectionTag can resolve. Null input gives false.
  */
 public boolean startsWithKnownPrefix(final String s){
-        if(s!=null){
-            final String lowerCase=s.trim().toLowerCase();
-            final Iterator<String>iterator=((HashMap<String,Object>)this.target).keySet().iterator();
-            while(iterator.hasNext()){
-                if(lowerCase.startsWith(iterator.next())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.findSectionTag(s)!=null;
+    }
+    
+/**
+ * Needs the alias-map target. Returns the tag of the section that a heading names, or null if it
+ * names none. Trims and lower-cases the input before comparing: " Chorus 2" becomes "chorus 2",
+ * which starts with the key "chorus" and gives the chorus tag. "2. Chorus" and "2) Chorus" give the
+ * same tag, while "Versed in sorrow" gives null. Null input gives null.
+ */
+public ChordProTag findSectionTag(final String s){
+        if(s==null){
+            return null;
+        }
+        final String heading=s.trim().toLowerCase();
+        ChordProTag tag=this.matchSection(heading);
+        if(tag==null){
+            // The number is skipped only now, so an alias that starts with a digit still matches.
+            final String unnumbered=SettingsItem.skipNumbering(heading);
+            if(unnumbered.length()<heading.length()){
+                tag=this.matchSection(unnumbered);
+            }
+        }
+        return tag;
+    }
+    
+/**
+ * Returns the tag of the longest alias that the lower-case heading starts with. With "pre" and
+ * "pre-chorus" in the map, "pre-chorus 2" goes to "pre-chorus", whatever the order of the map.
+ */
+private ChordProTag matchSection(final String heading){
+        int longest=0;
+        ChordProTag tag=null;
+        for(final Map.Entry<String,ChordProTag>entry:this.getTagTable().entrySet()){
+            final String alias=entry.getKey();
+            if(alias.length()>longest&&SettingsItem.startsWithWord(heading,alias)){
+                longest=alias.length();
+                tag=entry.getValue();
+            }
+        }
+        return tag;
+    }
+    
+/**
+ * Tells whether the heading starts with the alias and the alias is not just the beginning of a
+ * longer word. Both texts are lower-case already, so two lower-case characters in a row mean that
+ * the word goes on. Scripts without case, which often run name and number together, are matched by
+ * prefix alone. "verse2" and "verse:" match "verse", "versed" does not.
+ */
+private static boolean startsWithWord(final String heading,final String alias){
+        if(!heading.startsWith(alias)){
+            return false;
+        }
+        final int end=alias.length();
+        if(heading.length()==end){
+            return true;
+        }
+        return!(Character.isLowerCase(alias.charAt(end-1))&&Character.isLowerCase(heading.charAt(end)));
+    }
+    
+/**
+ * Drops a leading number that is closed by "." or ")", together with the spaces after it. Any other
+ * heading comes back unchanged, also one with a bare number such as "2 chorus".
+ */
+private static String skipNumbering(final String heading){
+        int index=0;
+        while(index<heading.length()&&Character.isDigit(heading.charAt(index))){
+            ++index;
+        }
+        if(index==0||index==heading.length()){
+            return heading;
+        }
+        final char mark=heading.charAt(index);
+        if(mark!='.'&&mark!=')'){
+            return heading;
+        }
+        return heading.substring(index+1).trim();
     }
     
 public void onLoginError(final LoadResult loginFailure){
